The first player-screen test checks less than its comments promise. After each pause and resume it keeps using the player it fetched at the start. If the screen binds a new player on resume, the test's later actions and checks go to a stale object. It never confirms that playback started on its own, that the player stays paused after the user pauses, or that the file survives until the delete is confirmed. The shared readiness helper also reports a decoding error as a plain state mismatch, and only after its full wait. The test should pin down each of these.

The first test drives the player screen through several lifecycle steps. It fetches the player once, right after setup, and keeps that reference in `player` across the first `controller.pause()` / `controller.resume()` cycle and the user's own pause. Only after `controller.recreate()` does it fetch the player again through `ready(activity)`. In between, the position checks call `ready(activity)` inline and so read the player the view currently holds. The play-state checks read the old `player` variable, and so do the actions `setPlayWhenReady(false)` and `seekTo(2000)`.

Whether that matters depends on how the screen manages its player across pause and resume. A player screen commonly releases its player when it goes to the background and builds a fresh one when it comes back. I have to treat that as probable, not given. Suppose it does. After the first resume, `assertTrue(player.getPlayWhenReady())` reads the released player. Moments earlier the test asserted that this same player had play-when-ready set to false, so the check either fails for the wrong reason or, if the screen kept the old object around, passes without saying anything about the new one. The user's pause is worse. `player.setPlayWhenReady(false)` and `player.seekTo(2000)` would go to a dead object, and the new player would keep playing from wherever it was. The test would then only be saved, or broken, by chance at the 2000 ms position check. So the variable has to be refreshed from the view after every resume, and every state check has to go through the refreshed reference.

The second comment says that after the pause-resume cycle and after recreate the player must stay paused at 2000 ms. Only the recreate half checks the paused state. After `controller.pause().resume()` the test checks the position and nothing else. A screen that always resumes playback would still pass that step, since the position stays within the 300 ms tolerance if the check runs soon enough. I add an `assertFalse(player.getPlayWhenReady())` on the refreshed player right there.

The first comment builds on a premise: "Playback was running before this pause". Nothing asserts it. If the screen opened paused, the resume check `assertTrue(player.getPlayWhenReady())` would still be meaningful in isolation. But the claim that resume restores the earlier running state would be untested, because there would have been no running state. One assertion after the keep-screen-on check makes the premise explicit.

The user's seek to 2000 ms happens immediately before `controller.pause().resume()`. With the player paused, the position does not drift. Confirming through `ready(activity)` that the seek has landed before the lifecycle cycle separates two failures: a seek that never settled, and a screen that fails to restore a settled position. I keep the 1500 ms step as it is, because playback is running there. A position check before pausing would race the clock and could flake.

The deletion part also claims more than it checks. The comment says deletion runs only after the positive button and a main-looper idle. Yet the file's existence is checked only once, at the end. The dialog's button handling is probably posted to the main looper rather than run inside `performClick()`, which is what the comment describes. So I assert that the file still exists and the screen is not finishing while the dialog is up, and again right after the click but before the idle. Those two checks pin down that the screen asks before deleting and acts only on confirmation. I also assert that the delete item exists in the toolbar menu and that a dialog actually came up. `performIdentifierAction` silently does nothing for a missing item, and the later cast and `getButton` call would then die with a bare NullPointerException. The explicit item check also mirrors the second test's `assertNull` on the same item, so the pair shows the difference between a plain launch and a preview from the trim result.

Now the helper. Its doc comment says that checking the screen is not finishing makes a decoding error fail there with a clear assertion. The order defeats that. `TestSupport.await` waits only for `STATE_READY`. If decoding fails, the state never gets there, so the wait runs its full 10000 ms. Then `assertEquals(Player.STATE_READY, player.getPlaybackState())` fails first with an opaque state mismatch. The `assertFalse(activity.isFinishing())` that was meant to explain the failure never runs.

I considered only swapping the two assertions. That gives the clear message but still burns the whole timeout on every decoding failure. Instead the wait condition becomes "finishing or ready", the finishing check comes first with a message, and the state check follows. For a broken clip, the present lines wait ten seconds and then report a state mismatch. The new lines stop polling once the screen starts finishing and report that the screen closed before playback became ready. For a good clip both versions return the ready player after the same wait, so the success path is unchanged.

The helper also dereferences the view's player inside the lambda. If no player were bound at that moment, the failure would be a NullPointerException thrown from inside the polling loop. An `assertNotNull` with a message before the wait turns that into a readable failure. This needs the `assertNotNull` static import alongside the other JUnit assertions.

The other two tests need nothing here. The preview test never calls `ready`. The unreadable-file test waits on `isFinishing` directly and checks the toast, so the helper's new early exit cannot change what it observes. The lambda captures the helper's local `player`, which is effectively final, so reassigning `player` in the first test does not conflict with it.

Every existing check stays, with the same tolerances and values: 1500 and 2000 ms within 300, result code 12, the title and the duration. The added assertions only narrow what counts as passing. Comments that would otherwise misstate what the test does are reworded to say why the player is re-fetched, why the seek is confirmed first, and what the helper now does when the screen closes early.

@@ -10,6 +10,7 @@
 import static com.pribelio.videotomp3.videotrimmer.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,32 +52,48 @@
         assertEquals("clip.mp4", activity.getSupportActionBar().getTitle().toString());
         assertEquals(3000, player.getDuration(), 200);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The resume check below only means something if playback starts by itself when the screen opens.
+        assertTrue(player.getPlayWhenReady());
 
         player.seekTo(1500);
         // Playback was running before this pause, so resume is expected to start it again at the
-        // 1500 ms spot, within 300 ms.
+        // 1500 ms spot, within 300 ms. The screen may bind a different player to the view when it
+        // comes back, so each check after a resume is made on the player the view holds by then
+        // rather than on the one fetched earlier.
         controller.pause();
         assertFalse(player.getPlayWhenReady());
         controller.resume();
-        assertEquals(1500, ready(activity).getCurrentPosition(), 300);
+        player = ready(activity);
+        assertEquals(1500, player.getCurrentPosition(), 300);
         assertTrue(player.getPlayWhenReady());
         // Now the user pauses first, so after the pause-resume cycle and after recreate the player
         // must stay paused at 2000 ms; the screen keeps the user's own choice rather than always
-        // resuming.
+        // resuming. The seek is confirmed before the cycle so the later checks measure what the
+        // screen restores, not a seek still in flight.
         player.setPlayWhenReady(false);
         player.seekTo(2000);
+        assertEquals(2000, ready(activity).getCurrentPosition(), 300);
         controller.pause().resume();
-        assertEquals(2000, ready(activity).getCurrentPosition(), 300);
+        player = ready(activity);
+        assertEquals(2000, player.getCurrentPosition(), 300);
+        assertFalse(player.getPlayWhenReady());
         activity = controller.recreate().get();
         player = ready(activity);
         assertEquals(2000, player.getCurrentPosition(), 300);
         assertFalse(player.getPlayWhenReady());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_delete));
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Asking alone must neither touch the file nor close the screen.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion runs only after the positive button and a main-looper idle, and the screen is
         // then expected to finish with result code 12.
+        assertTrue(video.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertEquals(12, shadowOf(activity).getResultCode());
@@ -112,14 +129,17 @@
     }
 
     /**
-     * Fetches the player the view is bound to and waits up to 10 s for STATE_READY; checking that
-     * the screen is not finishing makes a decoding error fail here with a clear assertion.
+     * Fetches the player the view is bound to and waits up to 10 s for STATE_READY. The wait also
+     * ends once the screen starts finishing, and that is checked before the state, so a decoding
+     * error fails here with a clear assertion instead of a bare state mismatch after the full
+     * timeout.
      */
     private static Player ready(VideoPlayerActivity activity) {
         Player player = ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
-        TestSupport.await(() -> player.getPlaybackState() == Player.STATE_READY, 10000);
+        assertNotNull("no player is bound to the video view", player);
+        TestSupport.await(() -> activity.isFinishing() || player.getPlaybackState() == Player.STATE_READY, 10000);
+        assertFalse("the screen closed before playback became ready", activity.isFinishing());
         assertEquals(Player.STATE_READY, player.getPlaybackState());
-        assertFalse(activity.isFinishing());
         return player;
     }
 }
